writeToFile closes its two streams by hand: it sets them to null, then checks and closes each one in a finally block. That is a lot of boilerplate, and getBytes in the same class already uses try-with-resources. The write path should manage its streams the same way, so cleanup cannot be missed. One visible difference is acceptable: a failure while closing the file should count as a failed write.

Today writeToFile declares `buf` and `fos` as null outside the try. It assigns them inside the try and writes and flushes. Then a finally block null-checks each stream and closes it in its own try/catch that prints the stack trace. About sixteen lines exist only to close two streams. getBytes already shows the simpler idiom with a try-with-resources block, so the two I/O helpers in this class handle cleanup in different ways for no reason.

I want to declare both streams as resources of the try. I keep them as two separate resources, `fos` and then `buf` wrapping it, instead of nesting `new BufferedOutputStream(new FileOutputStream(...))`. That way the file stream is still closed if wrapping it ever failed. Resources close in reverse order, so `buf` closes first and then `fos`. That is the same order the finally block uses today, including the harmless second close of `fos`. I keep `new File(filePath)` inside the resource expression. A null path still throws inside the try, reaches `catch (Exception e)` and returns false, as it does now. The catch, the printed stack trace and the final `return false` stay as they are.

One behaviour does change. Today an IOException from `close()` is printed in the finally block, but the `return true` already chosen stands. With try-with-resources, an exception from closing propagates out of the try, is caught by `catch (Exception e)`, and the method returns false. I think that is more honest: a file whose close failed may not be fully on disk. It also fits the doc comment's "any exception ... makes the method return false", so no comment needs mending.

A few examples. Writing the three bytes {1, 2, 3} to a writable path returns true before and after, and the file holds exactly 3 bytes. Passing null contents makes `buf.write` throw, which gives false in both versions. A close that throws after a good flush gives true today and false afterwards. A test should pin down the first two cases and check that the file is truncated on rewrite.

@@ -114,33 +114,14 @@
      * method return false.
      */
     public static boolean writeToFile(final byte[] contents, final String filePath) {
-        BufferedOutputStream buf = null;
-        FileOutputStream fos = null;
-        try {
-            File file = new File(filePath);
-            fos = new FileOutputStream(file);
-            buf = new BufferedOutputStream(fos);
+        try (FileOutputStream fos = new FileOutputStream(new File(filePath));
+             BufferedOutputStream buf = new BufferedOutputStream(fos)) {
             buf.write(contents);
             // Flushed here, so a failed write of buffered bytes returns false.
             buf.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (buf != null) {
-                try {
-                    buf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
